The tag filter screen keeps the user's picks directly on the cached tag objects, so nothing it does is really a draft. Toggling tags and then cancelling or pressing back leaves those tags selected the next time the screen opens, most visibly when the saved filter is empty. Reset stores the default sort at once, even if the user then cancels. When the tag lists are fetched, the saved selection is not shown on them, so confirming quietly wipes it. Selections should be a draft that only confirm stores, and the saved selection should survive a refresh.

Right now the only record of what the user has picked in the two tag grids is the isSelect flag on each TagResp. Those objects are the very ones cached in mApp (tagZero and tagOne come from mApp.getTagZero and mApp.getTagOne), so every click writes straight into app-wide state. The field comment already says as much: flags set here persist in the cache while the app runs. initTag is the only thing that ever puts them back in line with the saved filter strings, and it skips a list entirely when its saved filter is the empty string.

That combination produces a concrete wrong result. Say the saved tagOne filter is "" and the user opens the screen, taps tag 5 in the tagOne grid and then cancels. The click listener sets tag.isSelect to true on the cached object, cancel only finishes, and nothing is saved. On the next open initTag sees the empty filter and leaves the flags alone, so tag 5 is drawn as selected. If the user now confirms without touching anything, getData walks tagOneAdapter.getData(), finds tag 5 flagged and saves "5", a choice they explicitly backed out of.

The second problem is the fetch. With the cached lists empty and a saved tagZero filter of "3,17", initTag runs over empty lists and marks nothing. The response then replaces tagZero with new objects whose flags come from the server, and onSuccess only drops the adapters and rebinds. Tags 3 and 17 are shown unselected, and confirming saves "" for tagZero, so the saved filter disappears without the user asking for it.

The third is reset: it calls mApp.saveActStatus(0) before anything is confirmed, and the comment states plainly that the default sort stays stored even if the user then cancels. Together with the other two, the screen mixes stored and unstored state in ways the cancel button does not undo.

I want one model: the screen works on a draft, confirm commits it, and cancel or back discards it. For the tags I keep the draft as two HashSet<String> fields, zeroSelected and oneSelected, holding ids in the same string form the saved filters use (tag.tagId+""). Comparing as strings keeps the existing rule that ids match as whole tokens, so "3,17" still matches tag 3 but not tag 1, and I avoid assuming anything about the numeric type of tagId. The isSelect flags stay, because GridAdapter.convert draws from them, but they become a mirror of the draft that a small applySelection helper writes from a set.

The code suggests a lighter alternative: keep the flags as the only state and snapshot them on open so cancel can restore them. That fixes the cancel case but not the fetch, because the fetched list holds new objects with nothing to restore onto; a set of ids survives object replacement, which is exactly what the fetch needs. Another option is to give GridAdapter a reference to the set and draw from it directly, but the same adapter class serves the sort grid, which is single-choice and tracked through sortSelect, so mirroring into the flags keeps convert untouched.

initTag becomes: read each saved filter into its set (clearing the set first, and leaving it empty for ""), then apply both sets to both lists. Because it now always rewrites every flag, an empty saved filter clears stale flags instead of skipping. The cancel case calls initTag before finishing, which discards the draft by putting the cached flags back to the saved filters; onBackPressed already routes through that case, so back gets the same behaviour. With the tag 5 example, cancel sets tag 5 back to false, the next open shows nothing selected, and confirming saves "".

onSuccess applies both sets to tagZero and tagOne after they may have been replaced, before the adapters are nulled and the rows rebound. In the "3,17" example the new objects for 3 and 17 are flagged, the grid shows them, and confirming saves "3,17" again. Toggles made before the response arrives are in the set too, so they survive the refresh as well. When the response is null or carries empty lists the cached lists stay, and reapplying the draft to them changes nothing.

The click listener toggles through a toggle helper that flips the id in the right set and then mirrors the result on the clicked tag's flag, so the set and the flag cannot drift apart. The sort grid keeps its single-choice handling through sortSelect, since the sort list is built fresh for each screen and is not shared through the cache.

Reset clears both sets and reapplies them, and it moves sortSelect back to sort.get(0) without saving. That removes the immediate mApp.saveActStatus(0), which is a visible change: reset followed by cancel now keeps the previously stored sort. The comment above the case currently says reset relies on tagZeroAdapter and tagOneAdapter having been created; working on tagZero, tagOne and the sets removes that dependency, and I rewrite the comment to say that reset is now stored only on confirm.

getData also stops reading the adapters. A joinFilter helper walks a list in order and appends the ids whose string form is in the draft, then drops the trailing comma, so ids 4 and 9 still give "4,9" and the stored format, list order and the save order (actStatus, then tagZero, then tagOne) stay as they are. An id in the draft that no longer appears in the list is dropped, just as today, when getData only ever saw the adapter's list.

The sort options are currently built lazily on the first bind of row 1, which is also where sortSelect gets its first value. Reset and getData both dereference sortSelect, so I build the list in an initSort method called from initData right after initTag, with the same four entries and the same sortSelect = sort.get(mApp.getActStatus()) logic, and the bind only attaches the adapter. initSort must not run from initTag, since cancel now calls initTag and would duplicate the options.

Several comments become false and need mending: the header describing selection as living in the flags, the tagZero field note about flags persisting, the sort field note about row 1, the reset comments, the getData doc that describes reading flags back, and the listener's note that the tag grids simply toggle. HashSet needs an import next to the existing java.util ones.

A test should pin down that toggling a tag and cancelling leaves the cached flags matching the saved filter, including when that filter is empty; that a fetch response gets the saved ids selected and confirm writes the same filter string back; that reset followed by cancel leaves the stored sort status unchanged; and that confirm after a toggle saves ids in list order without a trailing comma.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter screen where the user picks one sort mode and any number of tags from two tag
- * lists. Selection lives in the isSelect flags of the TagResp objects themselves: initTag seeds
- * them from the saved filter strings, the grid click listener changes them, and getData reads them
- * back. The RecyclerView always has seven rows: a title and grid pair for the sort modes, for
- * tagZero and for tagOne, then a reset row. When either cached list is empty, the lists are
- * fetched from the server, and the response replaces them and forces the grid adapters to be
- * rebuilt.
+ * lists. The screen works on a draft: the picked tag ids are kept in two sets seeded from the saved
+ * filter strings, the grid click listener and reset change only the draft, and nothing is stored
+ * until the user confirms. The isSelect flags of the TagResp objects mirror the draft so the grids
+ * can draw it; cancel and back put them back to the saved filters. The RecyclerView always has
+ * seven rows: a title and grid pair for the sort modes, for tagZero and for tagOne, then a reset
+ * row. When either cached list is empty, the lists are fetched from the server, and the response
+ * replaces them, gets the draft applied and forces the grid adapters to be rebuilt.
  */
 package com.garremex.xiaobao.busiunit.other.activity;
 
@@ -35,19 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class TagFilterActivity extends BaseActivity {
 	private RecyclerView rcv;
 	public LayoutInflater from;
 	/**
-	 * Lists cached in mApp; the grids show these same objects, so flags set on them here persist
-	 * in the cache while the app runs.
+	 * Lists cached in mApp; the grids show these same objects. Their flags mirror the draft while
+	 * the screen is open and are put back to the saved filters on cancel.
 	 */
 	public ArrayList<TagResp> tagZero;
 	public ArrayList<TagResp> tagOne;
 	/**
-	 * Holds the four sort options; it is filled only on the first bind of row 1.
+	 * The draft: ids of the picked tags, in the same string form as the saved filters. They are
+	 * written back only when the user confirms.
+	 */
+	private HashSet<String> zeroSelected = new HashSet<String>();
+	private HashSet<String> oneSelected = new HashSet<String>();
+	/**
+	 * Holds the four sort options; it is filled once in initData.
 	 */
 	public ArrayList<TagResp> sort = new ArrayList<TagResp>();
 	
@@ -73,6 +81,7 @@
 		
 		// Runs before the adapter exists, so the first bind already shows the saved selection.
 		initTag();
+		initSort();
 		
 		// Fetches the lists only when either cached list is empty. Request code ID_GET_TAG is handled in
 		// onSuccess.
@@ -85,31 +94,55 @@
 	}
 	
 	/**
-	 * Marks each cached tag whose id appears in the saved comma-separated filter. An empty saved
-	 * filter skips its loop, leaving the flags as they were. Ids are compared as whole strings:
-	 * with "3,17", tag 3 matches but tag 1 does not.
+	 * Seeds the draft from the saved comma-separated filters and makes every cached tag's flag
+	 * match it, so an empty saved filter clears all flags instead of leaving stale ones. Ids are
+	 * compared as whole strings: with "3,17", tag 3 matches but tag 1 does not. Cancel calls this
+	 * again to drop the draft.
 	 */
 	private void initTag(){
-		if(!"".equals(mApp.getTagOneFilter())){
-			List<String> one = Arrays.asList(mApp.getTagOneFilter().split(","));
-			for(TagResp tag:tagOne){
-				if(one.contains(tag.tagId+"")){
-					tag.isSelect = true;
-				}else{
-					tag.isSelect = false;
-				}
-			}
-		}
-		if(!"".equals(mApp.getTagZeroFilter())){
-			List<String> zero = Arrays.asList(mApp.getTagZeroFilter().split(","));
-			for(TagResp tag:tagZero){
-				if(zero.contains(tag.tagId+"")){
-					tag.isSelect = true;
-				}else{
-					tag.isSelect = false;
-				}
-			}
-		}
+		readFilter(mApp.getTagZeroFilter(), zeroSelected);
+		readFilter(mApp.getTagOneFilter(), oneSelected);
+		applySelection(tagZero, zeroSelected);
+		applySelection(tagOne, oneSelected);
+	}
+	
+	private void readFilter(String filter, HashSet<String> selected){
+		selected.clear();
+		if(!"".equals(filter)){
+			selected.addAll(Arrays.asList(filter.split(",")));
+		}
+	}
+	
+	/**
+	 * Sets each tag's flag from the draft; the grids draw from these flags.
+	 */
+	private void applySelection(List<TagResp> tags, HashSet<String> selected){
+		for(TagResp tag:tags){
+			tag.isSelect = selected.contains(tag.tagId+"");
+		}
+	}
+	
+	/**
+	 * Flips one tag in the draft and mirrors the result on its flag.
+	 */
+	private void toggle(TagResp tag, HashSet<String> selected){
+		String id = tag.tagId+"";
+		if(!selected.remove(id)){
+			selected.add(id);
+		}
+		tag.isSelect = selected.contains(id);
+	}
+	
+	/**
+	 * Builds the four sort options once. Each option's selected flag comes from the stored sort
+	 * status. Indexes match ids, so a stored status of 2 makes sort.get(2) the current choice.
+	 */
+	private void initSort(){
+		sort.add(new TagResp(0,"默认",0==mApp.getActStatus()));
+		sort.add(new TagResp(1,"身边",1==mApp.getActStatus()));
+		sort.add(new TagResp(2,"新鲜",2==mApp.getActStatus()));
+		sort.add(new TagResp(3,"热门",3==mApp.getActStatus()));
+		sortSelect = sort.get(mApp.getActStatus());
 	}
 
 	private void getFilter(){
@@ -122,6 +155,8 @@
 	public void treatClickEvent(int viewId) {
 		switch (viewId) {
 		case R.id.iv_cancle:
+			// Drops the draft: the cached flags go back to the saved filters.
+			initTag();
 			this.finish();
 			RopUtils.showOutAnim2(this);
 			break;
@@ -133,57 +168,48 @@
 			this.finish();
 			RopUtils.showOutAnim2(this);
 			break;
-		// Reset restores the default sort and clears both tag grids; it relies on tagZeroAdapter
-		// and tagOneAdapter having been created when their rows were bound.
+		// Reset restores the default sort and clears both tag grids in the draft only; like any
+		// other change it is stored only if the user then confirms.
 		case R.id.tv_reset:
 			sortSelect.isSelect = false;
-			
-			// Saved right away, so the default sort stays stored even if the user then cancels.
-			mApp.saveActStatus(0);
 			sortSelect = sort.get(0);
 			sortSelect.isSelect = true;
 			
-			for(TagResp tag:tagZeroAdapter.getData()){
-				tag.isSelect = false;
-			}
-			for(TagResp tag:tagOneAdapter.getData()){
-				tag.isSelect = false;
-			}
+			zeroSelected.clear();
+			oneSelected.clear();
+			applySelection(tagZero, zeroSelected);
+			applySelection(tagOne, oneSelected);
 			recyclerAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
 	/**
-	 * Joins the selected ids with a trailing comma, then drops the last character: ids 4 and 9
-	 * give "4,9," and then "4,9". With nothing selected the string stays empty, which initTag
-	 * later treats as no filter.
+	 * Commits the draft: the sort status and both tag filters are stored together.
 	 */
 	private void getData(){
-		StringBuffer tagZeroFilter = new StringBuffer("");
-		StringBuffer tagOneFilter = new StringBuffer("");
-		for(TagResp tag:tagZeroAdapter.getData()){
-			if(tag.isSelect){
-				tagZeroFilter.append(tag.tagId+",");
-			}
-		}
-		for(TagResp tag:tagOneAdapter.getData()){
-			if(tag.isSelect){
-				tagOneFilter.append(tag.tagId+",");
-			}
-		}
-		
-		if(tagZeroFilter.length() > 0){
-			tagZeroFilter.deleteCharAt(tagZeroFilter.length()-1);
-		}
-		if(tagOneFilter.length() > 0){
-			tagOneFilter.deleteCharAt(tagOneFilter.length()-1);
-		}
-		
 		// Stores the sort option's tagId, which equals its index in sort (0 to 3).
 		mApp.saveActStatus(sortSelect.tagId);
-		mApp.saveTagZeroFilter(tagZeroFilter.toString());
-		mApp.saveTagOneFilter(tagOneFilter.toString());
+		mApp.saveTagZeroFilter(joinFilter(tagZero, zeroSelected));
+		mApp.saveTagOneFilter(joinFilter(tagOne, oneSelected));
+	}
+	
+	/**
+	 * Joins the drafted ids in list order with a trailing comma, then drops the last character:
+	 * ids 4 and 9 give "4,9," and then "4,9". With nothing selected the string stays empty, which
+	 * initTag later reads as an empty selection.
+	 */
+	private String joinFilter(List<TagResp> tags, HashSet<String> selected){
+		StringBuffer filter = new StringBuffer("");
+		for(TagResp tag:tags){
+			if(selected.contains(tag.tagId+"")){
+				filter.append(tag.tagId+",");
+			}
+		}
+		if(filter.length() > 0){
+			filter.deleteCharAt(filter.length()-1);
+		}
+		return filter.toString();
 	}
 	
 	@Override
@@ -212,6 +238,10 @@
 					mApp.saveTagOne(tags.tagOneList);
 				}
 			}
+			// The new objects carry the server's flags; the draft is applied so the saved picks
+			// and any made before the response survive the refresh.
+			applySelection(tagZero, zeroSelected);
+			applySelection(tagOne, oneSelected);
 			// The old adapters still wrap the previous lists; nulling them makes TagView.setData
 			// build new ones over the new lists during the rebind.
 			tagZeroAdapter = tagOneAdapter = null;
@@ -363,15 +393,7 @@
 			public void setData( int type ) {
 				switch (type) {
 				case 1:
-					// Each option's selected flag comes from the stored sort status. Indexes match
-					// ids, so a stored status of 2 makes sort.get(2) the current choice.
-					if(sort.size() == 0){
-						sort.add(new TagResp(0,"默认",0==mApp.getActStatus()));
-						sort.add(new TagResp(1,"身边",1==mApp.getActStatus()));
-						sort.add(new TagResp(2,"新鲜",2==mApp.getActStatus()));
-						sort.add(new TagResp(3,"热门",3==mApp.getActStatus()));
-						sortSelect = sort.get(mApp.getActStatus());
-					}
+					// The sort options and sortSelect are set up in initData, before any bind.
 					// Adapters are kept in activity fields and reused on every rebind; the click
 					// listener tells the grids apart by comparing against these instances.
 					if( sortAdapter == null ){
@@ -436,15 +458,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TagResp tag = (TagResp) parent.getAdapter().getItem(position);
 			// Sort is single-choice: the previous option is cleared before the clicked one is
-			// marked. The two tag grids simply toggle.
+			// marked. The two tag grids toggle the tag in their own draft set.
 			if(parent.getAdapter().equals(sortAdapter)){
 				sortSelect.isSelect = false;
 				sortSelect = tag;
 				sortSelect.isSelect = true;
 			}else if(parent.getAdapter().equals(tagZeroAdapter)){
-				tag.isSelect = !tag.isSelect;
+				toggle(tag, zeroSelected);
 			}else if(parent.getAdapter().equals(tagOneAdapter)){
-				tag.isSelect = !tag.isSelect;
+				toggle(tag, oneSelected);
 			}
 			// Rebinding every row reattaches each grid's adapter, which redraws the changed item
 			// colors.
